The pager of route options can only ever show the list it was built with. When a screen gets a fresh set of routes, it has to build a new adapter, hand that to the pager and set the click listener again, and the user loses the page they were reading.

Please let callers give an existing adapter a new list through `updateTransits(List<Transit>)`. Pages already on display should show the new routes at the same positions, the page count should follow the new list, and pages with no route left should go. Nothing changes for callers who never use it.

The adapter takes a private copy of the routes, and the comment on the `transits` field says why: later changes to the caller's list must not change `getCount`. That protects the pager, which expects the count to move only when it has been told so. The cost is that nothing in the adapter offers a proper way to replace the routes, and the class comment states outright that the page count stays fixed for the adapter's life.

For a screen that wants newer routes, that leaves building a second adapter. `RecommendRouteDetailAct` keeps its adapter in a field, constructs it from `transitList` and then sets its item listener, so a refresh there would mean repeating all of that and giving the pager the new object. `ViewPager.setAdapter` throws away every page and goes back to the first one, which is a poor result when only the durations or fares have moved.

Changing the list is not enough by itself. `instantiateItem` calls `createPage` once per page, and `createPage` inflates, fills and attaches the view in one go. A page that is already attached is never filled again. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for everything, so even after `notifyDataSetChanged` the pager would keep the old views with their old text.

The shortest remedy is to return `POSITION_NONE` for every page and let the pager rebuild them all. I don't want that. It inflates the layout again for each attached page and replaces the very view the user is looking at, when the layout is the same and only the contents differ. Filling the existing views is cheaper and leaves them where they are.

For that I need filling to be separate from creating. I split `createPage` after the inflate call: it keeps inflating, attaching and returning the view, and hands the filling to a private `bindPage(View, int)`. The binding lines keep reading `transits.get(position)`, so they work untouched inside the new method. `createPage` is public, so its signature, its result and the fact that it adds the view to the container all stay.

I also need to know which views are attached and at which position. A tag on the page's root view could hold the position, but the update has to walk over the pages, so some collection is needed anyway. A `Map<View, Integer>` does both jobs: `instantiateItem` puts the page in and `destroyItem` takes it out. Views use identity for equality, which fits an adapter whose page key is the view itself.

I register pages in `instantiateItem` and not in `createPage`. The pager pairs `instantiateItem` with `destroyItem`, so every entry made there is eventually removed and the map does not hold on to dead views. Somebody calling `createPage` directly gets no such pairing, and an entry for that view could stay for as long as the adapter does.

`updateTransits` first copies the incoming list into a new `ArrayList` and assigns it to the field. The caller's list therefore stays independent, just as the field comment promises for the constructor. It then goes through the attached pages, binds each one whose position is below the new size, and finally calls `notifyDataSetChanged`. The notification comes after the loop, because the pager may answer it by calling `destroyItem`, which removes entries from the map being walked.

`getItemPosition` then has a simple rule. A page whose recorded position is still below `transits.size()` has just been refilled, so it reports `POSITION_UNCHANGED`. Any other page reports `POSITION_NONE`, and the pager destroys it. I match by position and not by looking for the same `Transit` in the new list, since refreshed routes are most likely new objects, and an object that appeared twice would make two pages claim one place.

Take a first page whose route has a `walkingDistance` of "300", followed by newer data with "450" at position 0. Under the present lines the attached view received its text from `Double.valueOf("300")` when it was created, and nothing in the adapter fills it a second time. With the new method, `bindPage` runs again on that same view with position 0, and the string resource is formatted with 450.0. The view is neither detached nor inflated again.

Now take three routes with the pages at positions 1 and 2 attached, and an update that brings two routes. `getCount` goes from 3 to 2. Position 1 is below 2, so that page is refilled and reported unchanged. Position 2 is not below 2, so it is skipped in the loop and reported as `POSITION_NONE`, after which `destroyItem` removes it from both container and map. If it was the page being viewed, the pager settles on the last one remaining.

An empty list follows from the same rule: no position is below 0, so nothing is bound and every page goes. A longer list refills what is attached, and the pager asks `instantiateItem` for neighbours it now lacks. Refilling a used view raises a point that a freshly inflated one does not: a view hidden for the old route must come back for the new one. The walking distance is set to `View.VISIBLE` before it gets its text, which is right; I should still check that every other branch sets visibility in both directions.

Text that does not parse still throws `NumberFormatException`, as the comment above the walking distance says. With an update the exception can now come out of `updateTransits` as well as out of page creation. I leave that alone, since swallowing it would make the two paths treat the same data differently. The method touches views, so it belongs on the main thread, and its comment should say so. The class comment and the field comment also need rewording, because a fixed page count is no longer true.

A test should attach two pages, update with changed routes and check that the same view instances now show the new values. A second should shrink three routes to two and pin `getCount` at 2, `POSITION_UNCHANGED` for position 1 and `POSITION_NONE` for position 2. A third should change the caller's list after the update and see that `getCount` does not move. It is also worth checking that a destroyed page is not refilled by a later update.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one page per Transit route option, with its stations, duration, cost
- * and walking distance. The list is copied in the constructor, so the page count stays fixed for
- * the adapter's life. Each page is inflated on demand, added to the container and used itself as
+ * and walking distance. The list is copied in the constructor and again by updateTransits, which
+ * is the only way to change the page count later. An update refills the attached pages in place
+ * and lets the pager drop those past the end of the new list.
+ * Each page is inflated on demand, added to the container and used itself as
  * the page key, so isViewFromObject compares identity and destroyItem removes that same view.
  * onClick forwards ImageView clicks to an optional listener with position -1.
  */
@@ -24,14 +26,22 @@
 import com.app.shanghai.metro.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * Private copy, so later changes to the caller's list do not change getCount.
+     * Private copy, so later changes to the caller's list do not change getCount. Only
+     * updateTransits replaces it.
      */
     private List<Transit> transits = new ArrayList<>();
+    /**
+     * Pages the pager currently holds, with the position each was created for. Filled by
+     * instantiateItem and emptied by destroyItem.
+     */
+    private final Map<View, Integer> attachedPages = new HashMap<>();
     private Context context;
     private ItemClickListener itemClickListener;
 
@@ -48,6 +58,37 @@
         return transits.size();
     }
 
+    /**
+     * Replaces the route options. Pages already attached keep their view and position and show the
+     * route now at that position; pages past the end of the new list are removed by the pager.
+     * The list is copied, as in the constructor. Call this on the main thread.
+     */
+    public void updateTransits(List<Transit> newTransits) {
+        transits = new ArrayList<>(newTransits);
+        for (Map.Entry<View, Integer> page : attachedPages.entrySet()) {
+            int position = page.getValue();
+            // Pages past the end have no route to show; getItemPosition reports them as gone.
+            if (position < transits.size()) {
+                bindPage(page.getKey(), position);
+            }
+        }
+        // Only after the loop: the pager may call destroyItem, which changes attachedPages.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pages never move. One that still has a route was refilled by updateTransits and can stay;
+     * any other is to be destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = attachedPages.get(object);
+        if (position == null || position >= transits.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so an identity check matches.
@@ -57,12 +98,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createPage(container, position);
+        attachedPages.put(view, position);
         return view;
     }
 
     public View createPage(ViewGroup container, int position) {
         // Inflated without a parent; it is attached to the container below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_viewpager_view, null);
+        bindPage(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the route at the given position. The view may be new or may have shown
+     * another route before, so every visibility has to be set both ways.
+     */
+    private void bindPage(View view, int position) {
         TextView rankTextView = (TextView) view.findViewById(R.id.rank_text);
         TextView routeTimeTextView = (TextView) view.findViewById(R.id.route_time);
         TextView costTypeTextView = (TextView) view.findViewById(R.id.costs_type);
@@ -94,10 +146,6 @@
             // Parsed as a Double; non-numeric text throws NumberFormatException.
             walkingDistanceTextView.setText(context.getString(604570329, Double.valueOf(transits.get(position).walkingDistance)));
         }
-
-        container.addView(view);
-
-        return view;
     }
 
 
@@ -107,6 +155,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+        attachedPages.remove(object);
 
     }
 
